A listing of splitter versions comes back one page at a time, and a page currently offers only raw accessors. Anyone who wants every version has to copy each page's versions into a new response by hand. They also have to decide alone what the success flag, the cursor and unknown JSON keys should become. A present but blank cursor looks like "more pages exist". I want a page to answer whether another page follows and to look up a version by its version string. I also want several pages to be joinable, in order, into one response with well-defined success, cursor and extra keys.

Right now the response is a plain value holder. It has three annotated getters for success, splitterVersions and nextPageToken, a live map of additional properties, and a staged builder. Everything a caller might want to do with a page as a page is left to the caller. That includes deciding whether to fetch the next one, finding a particular version, and gluing several pages together. The synchronous and asynchronous clients each return one of these per list call, and existing code reads the cursor with getNextPageToken().get() and a version with getSplitterVersions().get(0).getVersion(). So the page shape is what callers see first, and this class is the right place for page-level behaviour.

The cursor check is the first gap. getNextPageToken returns an Optional<String>, and the obvious loop condition is isPresent(). That is fine while the server either omits the key or sends a real token. A token of zero or more whitespace characters, which the API might send on a final page, is still present, so such a loop would ask for one more page with a meaningless cursor. I want one method, hasNextPage(), that answers "should I request again". It returns true only when the token is present and not blank after trimming. For example, a page with nextPageToken "n2" gives true. A page with no token gives false, the same as isPresent(). A page whose token is a lone space gives false, where isPresent() says true today.

The field comment on nextPageToken says only that it is empty when no token was given. I will keep the stored value exactly as received, so serialization and getNextPageToken stay as they are, and extend the comment to say that a blank token is kept as given but that hasNextPage treats it as the last page. That way nobody reads the comment and expects blank tokens to be normalised away.

The naming matters for Jackson. The class serializes through its annotated getters, and Jackson's default auto-detection would also pick up any public method named get-something or is-something. A method called isLastPage would quietly add a lastPage key to every serialized response, and that would change the wire format. hasNextPage and findVersion are not getter-shaped, so serialization is unchanged and I do not need a JsonIgnore import.

The second gap is lookup. Finding the summary for version "1.0" today means iterating getSplitterVersions and comparing getVersion by hand. findVersion(String) returns the first matching summary as an Optional, or empty if none matches. getVersion probably returns a String, given that existing code compares it directly with "1.0". I compare with Objects.equals so a null version on either side does not throw. I also skip null entries in the list, since nothing stops a builder caller from appending a null summary. "First" is meaningful because the list keeps insertion order, as its field comment already says.

The biggest gap, and the reason for this work, is combining pages. The natural approach of fetching page after page and building one response by hand forces every caller to decide three things. The first is what success means for the whole: I take the logical AND, so the combined response reports success only if every page did. The second is which cursor survives: it must be the last page's, because that is the one that continues the listing. If the last page still carries a token, the combined result honestly says more remains. The third is what happens to unknown JSON keys. Hand-rolled code will almost certainly drop them.

I considered making mergeWith the primitive and folding a list through it. That copies the accumulated list once per page and grows quadratically, and for a single page it would either hand back the input instance or need a special case. Instead, the static combine(List) does one pass. It ANDs success, appends every page's versions into one fresh ArrayList, and layers each page's additional properties into one fresh HashMap with later pages winning on key clashes. It then takes the cursor from the last element. mergeWith(nextPage) is a thin convenience that calls combine with Arrays.asList(this, nextPage), so the two cannot drift apart. That needs a new java.util.Arrays import next to the existing ArrayList one.

Constructing the result through the private constructor instead of the builder is deliberate. The builder's from() does not carry additional properties, and the builder's staged interface would make the code longer without adding anything. Because combine allocates its own list and map, the combined response shares no mutable state with the input pages. That is worth pinning in a test, because the getters return live collections.

A worked example: page A has success true, versions [v1, v2] and token "n2". Page B has success true, versions [v3] and no token. combine of A and B gives success true, versions [v1, v2, v3] and an empty token, so hasNextPage is false. If B instead had success false, the result would report false. If A's extra keys were {"a": 1} and B's were {"a": 2, "b": 3}, the result's extras are {"a": 2, "b": 3}. A.mergeWith(B) gives exactly the same result.

For edge cases, an empty or null list has no sensible answer. Inventing a successful empty response would claim something nobody received, so combine throws IllegalArgumentException saying pages must contain at least one response. A null element in the list fails through Objects.requireNonNull with a message naming the problem, rather than a bare NullPointerException deep in the loop. A single page yields a new response equal to that page, with fresh copies of its list and map. I do not check that each page but the last had a cursor. Callers may legitimately combine pages they fetched in other ways, and rejecting them would make the helper less useful for no clear gain.

Equality is unaffected. equals and hashCode still cover only success, the ordered versions and the token, so a combined response compares equal to one built by hand with the same three values, whatever its additional properties hold. That gives tests an easy oracle.

The header comment at the top of the file describes what the class is. I extend it with one line noting that pages can be checked for a follow-up cursor, searched by version and stitched together in order. Nothing in the existing description becomes false.

Tests should cover several cases. hasNextPage should be true for "n2" and false for an absent token and for a whitespace-only token. findVersion should return the first of two summaries with equal versions, and empty for an unknown version. combine should preserve order across pages, take the last page's cursor, AND the success flags, and let later extra keys win. combine should leave the input pages' lists and maps untouched after the result is modified, and mergeWith should match combine. combine should throw on an empty list and on a list containing null. The existing uses, reading the cursor and the first version's string, keep working unchanged because no getter, builder method or annotation changes.

@@ -4,6 +4,8 @@
  * both Jackson, through its @JsonSetter and @JsonAnySetter members, and hand-written code, which
  * must pass through SuccessStage before reaching the _FinalStage setters and build. Written JSON
  * comes from the annotated getters, with additionalProperties merged in at the top level.
+ * A page can also report whether another page follows, look up a version by its version string,
+ * and be joined in order with further pages into one response.
  */
 package ai.extend.resources.splitterversions.types;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
     private final List<SplitterVersionSummary> splitterVersions;
 
     /**
-     * Empty when no next-page token was given.
+     * Empty when no next-page token was given. A present but blank token is kept exactly as
+     * received; hasNextPage() treats it the same as no token.
      */
     private final Optional<String> nextPageToken;
 
@@ -72,6 +76,28 @@
         return nextPageToken;
     }
 
+    /**
+     * Whether another page should be requested: true only when a token is present and is not blank
+     * after trimming. Not a getter name, so it adds nothing to the written JSON.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken.isPresent() && !nextPageToken.get().trim().isEmpty();
+    }
+
+    /**
+     * Returns the first summary whose version equals the given one, or empty when none does. Null
+     * entries are skipped. On a combined response the pages are searched in the order they were
+     * joined.
+     */
+    public Optional<SplitterVersionSummary> findVersion(String version) {
+        for (SplitterVersionSummary summary : splitterVersions) {
+            if (summary != null && Objects.equals(version, summary.getVersion())) {
+                return Optional.of(summary);
+            }
+        }
+        return Optional.empty();
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -101,6 +127,38 @@
         // Delegates string rendering to ObjectMappers.stringify rather than formatting the fields
         // here.
         return ai.extend.core.ObjectMappers.stringify(this);
+    }
+
+    /**
+     * Joins this page with the page that follows it. Same result as combine with the two pages in
+     * this order.
+     */
+    public SplitterVersionsListResponse mergeWith(SplitterVersionsListResponse nextPage) {
+        return combine(Arrays.asList(this, nextPage));
+    }
+
+    /**
+     * Joins pages, in list order, into one new response. success is true only if every page
+     * succeeded, the versions of all pages follow one another in order, and the next-page token is
+     * the last page's, so a combined result still reports whether more remains. Additional
+     * properties of all pages are merged, later pages winning on equal keys. The result holds its
+     * own list and map and shares no mutable state with the given pages.
+     */
+    public static SplitterVersionsListResponse combine(List<SplitterVersionsListResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must contain at least one response");
+        }
+        boolean allSucceeded = true;
+        List<SplitterVersionSummary> versions = new ArrayList<>();
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (SplitterVersionsListResponse page : pages) {
+            Objects.requireNonNull(page, "pages must not contain null");
+            allSucceeded = allSucceeded && page.success;
+            versions.addAll(page.splitterVersions);
+            properties.putAll(page.additionalProperties);
+        }
+        Optional<String> lastToken = pages.get(pages.size() - 1).nextPageToken;
+        return new SplitterVersionsListResponse(allSucceeded, versions, lastToken, properties);
     }
 
     /**
